Simplify the control flow in `Analytics` without changing what it does. Config setup in `fetchConfig` sits inside several nested conditions, and the impression callbacks are written inline within a loop. The stored log setting is read through a lazy holder plus a one-line function whose name clashes with a local variable. The check that decides whether an impression is worth reporting is spread over two separate exits in `trackLaunch`. Each of these steps should be readable on its own. Public API, stored preference, listener registration and the events sent must stay exactly as they are.

The work in `Analytics` is small, but its shape hides it. In `fetchConfig`, the line that starts `launchInterceptor` sits under the `initialized` check, the SDK version check, the config lambda and the `isLogEnabled` check. A reader has to hold four conditions in mind to learn when tracking begins, and two of them are really just reasons to leave early.

The stored log setting has a similar problem in miniature. `logEnabled` is a `Lazy` object held in a property, and `isLogEnabled()` exists only to return `logEnabled.value`. Inside the config lambda, a local `isLogEnabled` is then initialised from `config?.log_enabled ?: isLogEnabled()`, so one line uses the same name for two different things. One is the effective setting and the other is the fallback from preferences.

Kotlin's property delegation covers this directly. With `by lazy`, the property itself is a `Boolean`, so the wrapper function has no purpose left. I name it `storedLogEnabled`, because it holds what preferences contained when it was first read, and the local variable keeps the name `isLogEnabled` for the effective value. I also declare the `Boolean` type explicitly, since the wrapper function declared it until now.

It is tempting to go further and read the preference afresh each time, which would drop the lazy value altogether. That would change results. Suppose the first config has a null `log_enabled` and the stored value is true: the lazy value becomes true. If a later config says false, false is written to preferences, but a further config with null still falls back to the cached true. A fresh read would give false there. Whether that caching is ideal is a separate question, so I keep it and leave the fallback on the right of the elvis operator, where it is evaluated only when needed.

For `fetchConfig`, I turn the two outer conditions into early returns. The order matters: `initialized` has to become true before the version check, because today it is set even on a device below `Build.VERSION_CODES.O`. The comparison flips from `>=` to `<`, so a device exactly at `O` still registers the listener. The lambda then stands one level inside the function, and its body shows the real sequence: work out the setting, store it, and start tracking if it is on.

Two inputs show the equivalence. With `SDK_INT` 25 and `initialized` false, the present code sets the flag, fails the `>=` check for `O`, which is 26, and registers nothing; the new code sets the flag and returns at the `<` check, also registering nothing. With `SDK_INT` 26, a null config and a stored value of true, both forms compute true, write true back under `IS_LOG_ENABLED`, start the interceptor and attach the listeners in that order.

The SDK initializer and the session cleaner both call `fetchConfig`, so repeated calls are a normal case rather than a theoretical one. A second call on the same instance finds `initialized` true and does nothing, exactly as now. I leave the flag as a plain `var`, because making it safe across threads would be a different task.

In `attachImpressionListeners`, the loop over `AdType2.entries` is hard to see because the whole anonymous `AdCallback` is passed as an argument inside it. I move that object into a private function that takes the `adType`, so the loop becomes a single call to `showAd` for each entry. Each call still builds a new callback bound to its own ad type, so an impression from `SI` is stored with `SI` and one from `LA` with `LA`.

The callback bodies move unchanged, and that includes a detail worth noticing: `onClose` clears `lastEvent` whichever ad type stored it. If `SI` reports an impression and `LA` then reports a close, the impression is gone. I could make the clearing specific to the ad type now that the callback has its own function, but that would alter which launches produce events. Errors also keep going to `sentryReport` under the same `EXTERNAL_EVENT_PROVIDER_ERROR` text.

I considered turning the callback into a named inner class, but it has no state beyond the captured `adType`, and a function returning an object expression says the same with less ceremony. I also considered replacing the `Pair` in `lastEvent` with a dedicated type. It is private and is destructured into `adType` and `data` where it is used, so a new class would add more than it clarifies.

In `trackLaunch`, whether there is anything to report is decided in two steps: `lastEvent` must be non-null, and then `shouldReport` must accept its data. Both failures lead to the same `return@cpuExecutor`. I join them in one private function that returns the stored pair only if its listener accepts it, using `takeIf`. With no stored impression the result is null, and with a stored `LA` impression whose listener refuses it the result is null too, so either way the launch ends without an event. An accepted impression yields the same pair and reaches the log call as before.

Two properties of that path need to survive. `lastEvent` is read only once, so a callback that replaces or clears it during the check cannot mix one ad type with another's data. The view URI is still extracted first, which means `shouldReport` is not asked about an ordinary launch without a link. The KDoc on `trackLaunch` describes the impression condition in its own words, so I point it at the new function instead.

Since the outcome should be identical, tests should pin down behaviour rather than structure. Useful cases are a repeated `fetchConfig` registering one config listener, a null config falling back to the stored value, and a false setting being stored without starting anything. On the launch side, a refused impression should send nothing, and an accepted one should send its own `apiCode`, data and URI. `AdType2` creates its listeners itself, so covering the launch side probably needs some way to drive those objects, which I would check before writing the tests.

@@ -31,7 +31,7 @@
 
     private var lastEvent: Pair<AdType2, ImpressionData>? = null
     private var initialized = false
-    private val logEnabled = lazy {
+    private val storedLogEnabled: Boolean by lazy {
         sharedPrefRepository.getBoolean(
             IS_LOG_ENABLED,
             DEFAULT_LOG_ENABLED
@@ -43,37 +43,42 @@
      */
     private fun attachImpressionListeners() {
         for (adType in AdType2.entries) {
-            adType.impressionListener.showAd(object : AdNetworkAdapter.AdCallback {
-                override fun onImpression(data: ImpressionData) {
-                    lastEvent = adType to data
-                }
+            adType.impressionListener.showAd(impressionCallback(adType))
+        }
+    }
 
-                override fun onClose() {
-                    lastEvent = null
-                }
+    /**
+     * Create the callback that keeps [lastEvent] up to date for the given [adType].
+     */
+    private fun impressionCallback(adType: AdType2) = object : AdNetworkAdapter.AdCallback {
+        override fun onImpression(data: ImpressionData) {
+            lastEvent = adType to data
+        }
 
-                override fun onError(e: Exception) {
-                    sentryReport.report("EXTERNAL_EVENT_PROVIDER_ERROR", e)
-                }
-            })
+        override fun onClose() {
+            lastEvent = null
+        }
+
+        override fun onError(e: Exception) {
+            sentryReport.report("EXTERNAL_EVENT_PROVIDER_ERROR", e)
         }
     }
 
     fun fetchConfig() {
-        if (!initialized) {
-            initialized = true
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                waveLifecycle.addConfigListener { config ->
-                    val isLogEnabled = config?.log_enabled ?: isLogEnabled()
-                    sharedPrefRepository.putBoolean(
-                        IS_LOG_ENABLED,
-                        isLogEnabled
-                    )
-                    if (isLogEnabled) {
-                        launchInterceptor.start()
-                        attachImpressionListeners()
-                    }
-                }
+        if (initialized) {
+            return
+        }
+        initialized = true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        waveLifecycle.addConfigListener { config ->
+            val isLogEnabled = config?.log_enabled ?: storedLogEnabled
+            sharedPrefRepository.putBoolean(IS_LOG_ENABLED, isLogEnabled)
+            if (isLogEnabled) {
+                launchInterceptor.start()
+                attachImpressionListeners()
             }
         }
     }
@@ -85,25 +90,27 @@
         return intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data?.toString()
     }
 
-    private fun isLogEnabled(): Boolean {
-        return logEnabled.value
+    /**
+     * Find the last ad impression, provided that its listener wants it reported.
+     */
+    private fun reportableEvent(): Pair<AdType2, ImpressionData>? {
+        return lastEvent?.takeIf { (adType, data) ->
+            adType.impressionListener.shouldReport(data)
+        }
     }
 
     /**
      * Triggers a new event to the external event provider.
      *
-     * If [extractViewUri] can find an URI in the [intent], and a prior ad impression is stored
-     * that its listener wants reported, the event is sent through [repository].
+     * If [extractViewUri] can find an URI in the [intent], and [reportableEvent] finds a prior
+     * ad impression, the event is sent through [repository].
      *
      * The storage of the ad impression was done through [attachImpressionListeners].
      */
     fun trackLaunch(intent: Intent?) {
         cpuExecutor {
             val viewUri = extractViewUri(intent) ?: return@cpuExecutor
-            val (adType, data) = lastEvent ?: return@cpuExecutor
-            if (!adType.impressionListener.shouldReport(data)) {
-                return@cpuExecutor
-            }
+            val (adType, data) = reportableEvent() ?: return@cpuExecutor
 
             WaveLogger.logError("Triggering a logger event for ${adType.name}: $data")
 
